The smart-lock button on the forgot-password screen does not follow the email field. If the user has already typed an address, a request to show the button still puts it on screen. If the screen opened with a prefilled address, the button never appears, even after the user empties the field.

Once the caller has asked for the button, it should be visible exactly while the field is blank, whether the text was typed, prefilled or set by the caller. Hiding the button must hold until it is requested again, and without a request text changes must leave it alone.

The decision about the smart-lock button rests on one flag, emailEdited. It starts as false, and prefillEmail sets it to true when the address it receives is not blank. showSmartLock then makes the button VISIBLE while the flag is false, and calls hideSmartLock otherwise. The comment on the flag says plainly that typing does not set it and that it is never reset. So the name promises something about edits, while the value only records whether the screen started with an address.

Two wrong outcomes follow. Suppose the screen opens with an empty field, the user types "abc", and only then does the caller invoke showSmartLock. emailEdited is still false, so the button appears beside text the user is already entering. Now suppose the prefilled value is "abc" and the user deletes it. emailEdited remains true, so every later showSmartLock hides the button, although an empty field is precisely where picking a saved address helps most.

The cause is that the code stores a past event when it needs a present condition. Whether the button is useful depends on what the field holds now, and the field itself can answer that. Setting emailEdited from the text listener as well would fix the first case but make the second one worse, because a single keystroke would then rule the button out for good. Resetting the flag on blank text would work, but it would only be a copy of something the field already knows.

What the field cannot tell me is whether the caller wants the button at all. The view must not show it on its own initiative, since the caller may have no saved credentials to offer. I therefore replace emailEdited with smartLockOffered, which showSmartLock sets to true and hideSmartLock sets to false. The button's visibility then combines two facts: the caller's offer, which is remembered, and the blankness of the field, which is read each time it is needed.

That combination lives in updateSmartLockVisibility. It returns at once when there is no offer, and otherwise sets VISIBLE for a blank field and GONE for any other content. The early return matters because the listener also fires for the setText call in prefillEmail, during construction and before any caller can have used showSmartLock. Without the return, that first change would overwrite whatever visibility the layout gives the button. With it, text changes do nothing to the button until the caller has made an offer.

Under the new code the first example runs differently. After "abc" is typed, showSmartLock records the offer, finds a field that is not blank, and sets GONE. When the user deletes the three characters, onTextChanged runs updateSmartLockVisibility again and the button becomes VISIBLE. In the second example, with "abc" prefilled, showSmartLock still leaves the button hidden, as it does today, but emptying the field now brings it up without another call from the caller.

hideSmartLock needs care, because today showSmartLock calls it for the prefilled case. If it kept that role, the offer would be withdrawn in the very moment it is made, and clearing the field could not restore the button. So showSmartLock no longer goes through hideSmartLock, and hiding because of text is kept separate from hiding because the caller says so. After a real hideSmartLock, blanking the field leaves the button GONE until showSmartLock is called again.

The order inside onTextChanged is deliberate as well. callback.onEmailEdited runs first, and the caller may well respond to it by hiding or showing the button. By placing the update after the callback and after hideEmailErrorIfValid, I make sure it sees the caller's latest decision. If the callback withdraws the offer, the update returns early and does not undo that. If the callback makes an offer, the update merely arrives at the same visibility a second time, which is harmless.

setEmail deserves a mention because its effect on the button changes. It replaces the field's text, and that goes through the same listener, so filling in an address now also hides an offered button. I think this is the right result: the button has probably just done its job, and leaving it up would invite a second pick. The code in setEmail needs no change, only a comment, since the effect comes from the listener and is not obvious at that spot. Calling it with a blank string keeps an offered button visible, consistent with the same rule.

For the field I test for blank rather than empty. prefillEmail already uses isNullOrBlank on the address it is given, and a field that holds only spaces has nothing worth protecting. So a single space typed into an empty field leaves an offered button VISIBLE, while "a" hides it. Reading emailField.text works equally from showSmartLock and from the listener, which is why the helper takes no argument and does not use the CharSequence passed to onTextChanged.

An alternative would be to leave this to the caller, which could call showSmartLock and hideSmartLock from onEmailEdited. That callback carries no text, however, so the caller would need another way to learn what the field contains. The view holds both the field and the button, so the rule belongs here. The signatures of the overrides stay as they are, and ForgotPasswordViewBinder, which constructs this view, has nothing to adapt. It still has to be checked whether a caller relies on the button staying up after setEmail, but I consider that unlikely.

Tests should pin the combinations rather than the flag. An offer on an empty field shows the button, typing "abc" hides it, and deleting the text shows it again. A prefilled "abc" keeps it hidden at the offer and reveals it once the field is cleared. An offer made after typing leaves it hidden, and setEmail with an address hides it. Two negative cases matter most: after hideSmartLock, clearing the field must not revive the button, and without any offer, text changes must leave its visibility as it was.

@@ -4,8 +4,9 @@
  * confirmation and an error pane. The editor's Go action and the reset and retry buttons all run
  * submitEmail. It reports a submit state, then either passes a pattern-matching email to the
  * callback or puts an inline error on the email field. Text changes tell the callback the email
- * was edited and drop any shown error, while the binder overrides let the caller switch pages and
- * set field content.
+ * was edited, drop any shown error and update the smart-lock button, which is visible only while
+ * the caller offers it and the field is blank. The binder overrides let the caller switch pages,
+ * set field content and offer or withdraw the smart-lock button.
  */
 package auth.forgotpassword
 
@@ -48,9 +49,10 @@
     private val retryButton = parentView.findViewById<Button>(R.id.error_pane_button_retry)
     private val toolbar: Toolbar = parentView.findViewById(R.id.toolbar)
 
-    // Set only when a non-blank email is prefilled, and never reset here; typing doesn't set it.
-    // Once true, showSmartLock hides the button.
-    private var emailEdited = false
+    // True from showSmartLock until hideSmartLock, meaning that the caller wants the button to be
+    // available. Whether it is visible also depends on the field, see updateSmartLockVisibility.
+    // Starts false, so a prefilled address doesn't touch the button before the caller has decided.
+    private var smartLockOffered = false
 
     private val isValidEmail = { email: String ->
         Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -79,6 +81,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 callback.onEmailEdited()
                 hideEmailErrorIfValid()
+                // Runs after the callback, so a showSmartLock or hideSmartLock call made from
+                // there is already taken into account.
+                updateSmartLockVisibility()
             }
         })
 
@@ -112,6 +117,23 @@
 
     private fun onSmartLockRequested() = callback.onSmartLockRequested()
 
+    // Shows an offered button only while the field is blank, because a saved address is of no use
+    // to a user who has already entered one. Without an offer the button is left as it is.
+    private fun updateSmartLockVisibility() {
+        if (!smartLockOffered) {
+            return
+        }
+
+        smartLockButton.visibility = if (isEmailBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Blank rather than empty, which is the same test prefillEmail applies to its address.
+    private fun isEmailBlank() = emailField.text.isNullOrBlank()
+
     // Turning errorEnabled off removes the error text; the field's content is not checked here.
     private fun hideEmailErrorIfValid() {
         if (emailInputLayout.isErrorEnabled) {
@@ -128,7 +150,6 @@
     private fun prefillEmail(email: String?) {
         if (!email.isNullOrBlank()) {
             emailField.setText(email)
-            emailEdited = true
         }
     }
 
@@ -155,18 +176,18 @@
 
     override fun getState() = null
 
+    // Withdraws the offer as well, so emptying the field later doesn't bring the button back until
+    // showSmartLock is called again.
     override fun hideSmartLock() {
+        smartLockOffered = false
         smartLockButton.visibility = View.GONE
     }
 
-    // Example: with a prefilled address emailEdited is true, so a request to show the button hides
-    // it instead.
+    // Offers the button rather than forcing it on screen. Example: with a prefilled address it
+    // stays hidden at first and appears once the user empties the field.
     override fun showSmartLock() {
-        if (!emailEdited) {
-            smartLockButton.visibility = View.VISIBLE
-        } else {
-            hideSmartLock()
-        }
+        smartLockOffered = true
+        updateSmartLockVisibility()
     }
 
     // The submit state is always reported first, so an invalid email yields SubmitState followed
@@ -184,6 +205,8 @@
         }
     }
 
+    // The text listener reacts to the new content, so a non-blank email also hides an offered
+    // smart-lock button.
     override fun setEmail(email: String) {
         clearAdapter()
         emailField.setText(email)
